The order list has one "no orders" image for all four tabs, and the wrong tab can control it. A reply for a tab the user has already left still shows or hides the image based on that hidden tab's list. A fast tab switch can leave the image over a full takeout list, or hide it over an empty one, depending on which reply arrives last. A first visit to a tab also keeps the previous tab's image while it loads. The image should only ever describe the list currently on screen.

Each of the four response cases in onRefresh ends by setting the shared imgNull from its own list. On success, the reservation case calls checkShowImgNull(listOrderReserve). The takeout, order-dish and queue cases do the same with listOrderOuts, listOrderODishs and listOrderQueue. On failure, each case forces imgNull to View.VISIBLE when its own list is empty. None of these checks which tab is visible. The field comment on imgNull even says that whichever tab switch or response touches it last decides.

Here is a concrete case. The user is logged in, so the reservation refresh starts when the view is created. They tap takeout straight away, and because it is a first visit, setShowListView(3) starts the takeout refresh. Say task 282 comes back first with five orders. checkShowImgNull(listOrderOuts) then probably hides the image, since the list is not empty. Then task 281 comes back with zero reservations. checkShowImgNull(listOrderReserve) probably shows the image, and now it sits over five takeout rows. A failing queue request on a hidden queue tab does the same, and more directly: listOrderQueue is empty, so imgNull is set to VISIBLE whatever is on screen.

The fragment already knows which tab is visible. setShowListView stores the type in currentOrderType before it switches: 1 for reservation, 2 for order-dish, 3 for takeout, 4 for queue. So each response case can compare currentOrderType with its own type and touch imgNull only when they match. Task 281 checks 1, 282 checks 3, 283 checks 2 and 284 checks 4. The type is the thing to compare, not the array index, because currentOrderType follows the 1 to 4 scheme and the takeout index is 1 while its type is 3. The failure branches get the same guard joined to their emptiness test, so the forced VISIBLE happens only for the visible, empty list.

A hidden tab's response is skipped, but its state is not lost. When the user later switches to that tab, setShowListView takes the else branch, because isInitedList is already true. That branch calls checkShowImgNull on the list being shown, so the image catches up at that moment. I don't need to record anything extra or queue any image work.

I also considered a different approach: give each list its own empty image in the layout. That would work, but it needs layout and view-injection changes, and it keeps four images in sync with four visibility switches. The one-image design is fine as long as it follows the visible list, and the guard achieves that without touching the layout.

The second gap is the first visit to order-dish, takeout or queue. There, setShowListView calls startRefresh but leaves imgNull alone. The image still shows whatever the previous tab left, until the new list's first response arrives. With the guard in place, that response is the only thing that can correct it. So I hide the image at the top of setShowListView when a first visit to one of those three tabs is about to start a load. I check the per-list flags before the switch sets them, which is why the test lives next to the currentOrderType assignment and mirrors the index mapping: type 2 uses isInitedList[2], type 3 uses isInitedList[1], type 4 uses isInitedList[3].

The reservation tab is left out of that hiding on purpose. Its first show happens from initView, before onCreateView decides whether to start the load. If the user is not logged in, nothing loads, and hiding the image there would change what a logged-out user sees on opening the screen. So the reservation first show keeps its current behaviour of only setting the flag.

Nothing else in the response handling moves. The refresh and load-more indicators still stop for every response. Lists are still cleared on page 1 and appended otherwise, and adapters are still notified. Load-more enabling still follows getType(), the toast still appears on failure, and the pages counters still step back on a failed later page. Every branch still runs for hidden tabs too, so their rows are ready when the user comes back. Only the two imgNull touches in each case become conditional. The comments on the reservation case say the image is driven "even if another tab is now visible". That becomes false, so I rewrite those comments, and the field comment on imgNull, to describe the new rule.

Here are the before and after values for the example above. Today, once 282 (five rows) and then 281 (zero rows) arrive while takeout is showing, the image is visible. With the guard, currentOrderType is 3 when 281 arrives, so the reservation case leaves imgNull alone and it stays hidden after 282. If the user switches back to reservation, the else branch calls checkShowImgNull(listOrderReserve) and the image appears there. For the failing queue request: today imgNull becomes VISIBLE over whichever tab is open. With the guard it stays as it was, and pages[3] still drops if it was above 1.

A test should cover three things. First, a response for a hidden list changes neither the image nor anything except that list's rows and load-more flag. Second, switching to a tab that already loaded empty shows the image. Third, a first visit to order-dish, takeout or queue hides a leftover image before its refresh starts. It should also confirm that the reservation list still loads on creation for a logged-in user, and that its empty result shows the image, because currentOrderType is already 1 at that point.

@@ -70,8 +70,9 @@
 	@ViewInject(id = R.id.fraorderlist_list_orderqueue)
 	private XListView listViewOrderQueue;
 	/**
-	 * One empty-state image serves all four lists, so whichever tab switch or response touches it
-	 * last decides whether it shows.
+	 * One empty-state image serves all four lists. It follows only the list currently shown:
+	 * responses for a hidden list leave it untouched, a later tab switch rechecks it against the
+	 * list being shown, and a first visit that starts a load hides it until the first response.
 	 */
 	@ViewInject(id = R.id.fraorderlist_img_null)
 	private NullImageView imgNull;
@@ -390,16 +391,20 @@
 				} else {
 					listViewOrderReserve.setPullLoadEnable(false);
 				}
-				// Shows or hides the shared empty image based on this list, even if another tab is
-				// now visible.
-				imgNull.checkShowImgNull(listOrderReserve);
+				// The shared empty image follows this list only while the reservation tab (type 1)
+				// is visible. A response for a hidden tab leaves it alone; the tab switch in
+				// setShowListView rechecks it later.
+				if (currentOrderType == 1) {
+					imgNull.checkShowImgNull(listOrderReserve);
+				}
 			} else {
 				Toast.makeText(fActivity, responseJson.getMsg(),
 						Toast.LENGTH_SHORT).show();
 				// On any code other than 1 the rows already shown are kept. The empty image is
-				// forced visible only when the list has nothing. A failed load-more page is asked
-				// for again by the next load-more.
-				if (ListUtil.isNullOrEmpty(listOrderReserve)) {
+				// forced visible only when the list has nothing and its tab is the one shown. A
+				// failed load-more page is asked for again by the next load-more.
+				if (currentOrderType == 1
+						&& ListUtil.isNullOrEmpty(listOrderReserve)) {
 					imgNull.setVisibility(View.VISIBLE);
 				}
 				if (pages[0] > 1)
@@ -428,11 +433,14 @@
 				} else {
 					listViewOrderOut.setPullLoadEnable(false);
 				}
-				imgNull.checkShowImgNull(listOrderOuts);
+				if (currentOrderType == 3) {
+					imgNull.checkShowImgNull(listOrderOuts);
+				}
 			} else {
 				Toast.makeText(fActivity, responseJson.getMsg(),
 						Toast.LENGTH_SHORT).show();
-				if (ListUtil.isNullOrEmpty(listOrderOuts)) {
+				if (currentOrderType == 3
+						&& ListUtil.isNullOrEmpty(listOrderOuts)) {
 					imgNull.setVisibility(View.VISIBLE);
 				}
 				if (pages[1] > 1)
@@ -461,11 +469,14 @@
 				} else {
 					listViewOrderODish.setPullLoadEnable(false);
 				}
-				imgNull.checkShowImgNull(listOrderODishs);
+				if (currentOrderType == 2) {
+					imgNull.checkShowImgNull(listOrderODishs);
+				}
 			} else {
 				Toast.makeText(fActivity, responseJson.getMsg(),
 						Toast.LENGTH_SHORT).show();
-				if (ListUtil.isNullOrEmpty(listOrderODishs)) {
+				if (currentOrderType == 2
+						&& ListUtil.isNullOrEmpty(listOrderODishs)) {
 					imgNull.setVisibility(View.VISIBLE);
 				}
 				if (pages[2] > 1)
@@ -495,11 +506,14 @@
 				} else {
 					listViewOrderQueue.setPullLoadEnable(false);
 				}
-				imgNull.checkShowImgNull(listOrderQueue);
+				if (currentOrderType == 4) {
+					imgNull.checkShowImgNull(listOrderQueue);
+				}
 			} else {
 				Toast.makeText(fActivity, responseJson.getMsg(),
 						Toast.LENGTH_SHORT).show();
-				if (ListUtil.isNullOrEmpty(listOrderQueue)) {
+				if (currentOrderType == 4
+						&& ListUtil.isNullOrEmpty(listOrderQueue)) {
 					imgNull.setVisibility(View.VISIBLE);
 				}
 				if (pages[3] > 1)
@@ -514,6 +528,16 @@
 		// Stored before the switch so that later detail launches send the type of the list now
 		// visible.
 		currentOrderType = type;
+		// A first visit to order-dish, takeout or queue starts a load with nothing to judge the
+		// empty image by, so the image left over from the previous tab is hidden until that list's
+		// first response arrives. The reservation tab is left out because its first show happens
+		// before onCreateView decides whether to load it.
+		boolean firstLoad = (type == 2 && !isInitedList[2])
+				|| (type == 3 && !isInitedList[1])
+				|| (type == 4 && !isInitedList[3]);
+		if (firstLoad) {
+			imgNull.setVisibility(View.GONE);
+		}
 		switch (type) {
 		case 1:
 			listViewOrderReserve.setVisibility(View.VISIBLE);
